Printing a layer 2 protocol state list always writes every element in full, so a long list buries everything around it in a diagnostic dump. There is no way to ask for just the beginning. Let the owner of a list cap how many elements its printed text shows, with a line saying how many were left out, so a shortened dump is never mistaken for a complete one. The cap should also hold when the list is printed as part of something larger, and a copied list should keep it. Negative caps should be refused. Without a cap, the printed text must stay exactly as it is.

The two-argument print opens with a header line, walks the whole enumeration and writes each element at the given indent plus two, with a comma and line break between neighbours. The only thing that ends the loop is `e.hasMoreElements()` turning false. Nothing a caller can pass or set shortens the output, so the text grows with the list, and each element is itself a structure that prints its own fields.

The obvious place for a cap would be an extra parameter on print, but that only helps someone who calls print on the list directly. The query response for layer 2 protocols holds one of these lists in its public `protocolLst` field, and its own printing probably calls the existing two-argument form. A new parameter would never be supplied on that path. If the cap is a property of the list, whoever holds the response can set it on `protocolLst` and then print the response as before.

I considered having callers trim the list before printing. That is worse, because the same object is also what gets encoded, and removing elements to shorten a dump would change the data. The cap therefore has to affect text only. The new field is read in print, the copy constructor and its getter, and nothing I add touches encoding or decoding.

For the values, zero means no cap, and it is the default. The class extends `Vector`, which Java object streams can write, so I make the field transient: a display preference does not belong in stored data, and a transient int comes back as zero, which is the meaning I want after a restore. New public methods do shift a default class version id, so whether anyone stores these lists through object streams still has to be checked; I think it unlikely. A negative cap has no sensible reading, so the setter throws `IllegalArgumentException` instead of quietly treating it as no cap.

Inside print I replace the `nonePrinted` flag with a counter, since the loop now needs to know how many elements it has written, and `printed > 0` answers the comma question just as well. The loop target is the cap when one is set and `Integer.MAX_VALUE` otherwise. I prefer that to a snapshot of `size()`, because the uncapped loop then keeps following the live enumeration as it does today. The line break after the final element must now also come when the cap is reached, so that condition gains a second half.

Take a list of five elements whose printed forms are A to E, printed at indent 0. Today the result is the header, then A to E each on a line indented by two spaces, commas after A to D, a line break after E, and the closing brace. With no cap the new lines give the same characters. With a cap of 2, A is followed by a comma and B by a plain line break, then comes a line of two spaces and `-- 3 more not printed --`, then the brace. I use the double-dash form because the header already marks its remark that way.

The boundary deserves care. With a cap of 5 on that same list, the loop stops because the counter reaches the target, but the enumeration is also exhausted, so the check after the loop fails and no omission line appears. A cap of 9 ends on the enumeration instead and likewise prints everything. An empty list never enters the loop with or without a cap, so it still gives the header line and the brace. At a deeper indent the omission line sits at the same column as the elements, because it uses the same `indent + 2`.

Copying needs a decision too. The copy constructor takes over element references and nothing else, so a copy would silently fall back to full output. I carry the cap over, because a copy that prints differently from its source would be surprising, and I say so in its comment. The two caps are independent afterwards, since each list has its own int.

One comment would become untrue. The header says a foreign element makes print throw `ClassCastException`, yet with a cap print never reaches elements beyond it and so never casts them. I do not want to scan the rest just to preserve that failure, as print is not meant to be a validator. The header gets a clause saying so, and an uncapped print still casts every element.

A test should compare uncapped output for zero, one and two elements with the present text, character for character. It should then pin a cap below, equal to and above the element count, including the omitted number and the indent of its line at a non-zero indent. Further cases should check that a negative value is refused with the earlier cap left in place, that zero restores full output, that a copy prints like its source, and that a capped list still encodes every element.

@@ -2,7 +2,8 @@
  * Keeps QAsnLayer2ProtocolState elements in a Vector and encodes, decodes and prints them as a
  * sequence-of, with each element handling its own fields. Because of the element casts, every
  * stored element must be a QAsnLayer2ProtocolState, or serialize and print throw
- * ClassCastException.
+ * ClassCastException. When a print limit is set, print does not look at the elements beyond it,
+ * so it does not notice a wrong type there.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -19,16 +20,25 @@
 public class QAsnLayer2ProtocolStateList extends Vector implements FStruct
 {
 	
+	/**
+	 * Greatest number of elements that print writes, 0 for all of them. It concerns the printed
+	 * text only, so it is transient, and a restored list prints all of its elements again.
+	 */
+	private transient int printLimit = 0;
+
 	public QAsnLayer2ProtocolStateList ()
 	{
 		
 	}
 	
 	/**
-	 * Copies references only, so both lists share the same element objects.
+	 * Copies references only, so both lists share the same element objects. The print limit is
+	 * taken over as well.
 	 */
 	public QAsnLayer2ProtocolStateList (QAsnLayer2ProtocolStateList qAsnLayer2ProtocolStateList_)
 	{
+		this.printLimit = qAsnLayer2ProtocolStateList_.printLimit;
+
 		Enumeration e = qAsnLayer2ProtocolStateList_.elements();
 
 		while (e.hasMoreElements())
@@ -64,35 +74,62 @@
 	/**
 	 * With two elements at indent 0, the output is the header, two spaces and the first element, a
 	 * comma and line break, two spaces and the second element, a line break, then '}'.
+	 * If a print limit leaves elements out, a line with their number, indented like the elements,
+	 * comes before the '}'.
 	 */
 	public void print ( PrintStream os, int indent )
 	{
-		boolean nonePrinted = true;
+		int toPrint = printLimit > 0 ? printLimit : Integer.MAX_VALUE;
+		int printed = 0;
 
 		os.println ( "{ -- SEQUENCE OF --" );
 		Enumeration e = this.elements();
-		while ( e.hasMoreElements() )
+		while ( printed < toPrint && e.hasMoreElements() )
 		{
-			if ( nonePrinted == false )
+			if ( printed > 0 )
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
 
 			for ( int ii = 0; ii < indent + 2; ii++ )
 				os.print(' ');
 			((QAsnLayer2ProtocolState) (e.nextElement())).print(os, indent + 2);
+			printed++;
 
-			if ( e.hasMoreElements() == false )
+			if ( printed == toPrint || e.hasMoreElements() == false )
 			{	
 				os.println();
 			}
+		}
+		if ( e.hasMoreElements() )
+		{
+			for ( int ii = 0; ii < indent + 2; ii++ )
+				os.print(' ');
+			os.println ( "-- " + (this.size() - printed) + " more not printed --" );
 		}
 		for ( int ii = 0; ii < indent; ii++ )
 			os.print(' ');
 		os.print ( '}' );
 	}
 
+
+	/**
+	 * Limits print to the first printLimit_ elements; 0 prints all of them. The elements stay in
+	 * the list and are still encoded.
+	 */
+	public void setPrintLimit ( int printLimit_ )
+	{
+		if ( printLimit_ < 0 )
+		{
+			throw new IllegalArgumentException ( "negative print limit: " + printLimit_ );
+		}
+		this.printLimit = printLimit_;
+	}
+
+	public int getPrintLimit ()
+	{
+		return printLimit;
+	}
 
 	public void print ( PrintStream os )
 	{
